The home screen's "press back twice to exit" handling misbehaves. Holding the back key exits at once: the key repeats that arrive while it is held count as the second press. The exit flag is static, so when one home screen instance is destroyed it resets the flag of another, and a background timer writes it with no visibility guarantee. The handler also reports the back key as not handled and swallows every other key without letting the base class see it. Exiting should need two separate back presses within two seconds, tracked per screen. A handled back press should return true, and other keys should get the normal base-class handling.

Today `onKeyDown` checks only whether the key code is `KEYCODE_BACK`. If `isExit` is false, it sets it to true, shows the toast and schedules a fresh `TimerTask` on `tExit` to clear the flag after 2000 ms. If `isExit` is already true, it calls `finish()`. Whatever happens, the method returns false and never calls the superclass.

The first real problem is key repeat. Holding a key down makes the platform send further `ACTION_DOWN` events for the same key, and `getRepeatCount()` rises with each one. The handler never looks at the repeat count. The initial event of a long press arms the flag, and the first repeat, which comes well inside 2000 ms, finds `isExit` true and finishes the activity. So a user who simply holds back exits without ever pressing a second time, and the toast hardly has time to show.

Take a concrete case. A held back key delivers an event with repeat count 0 and then one with repeat count 1. Under the current lines the first event sets `isExit` to true and schedules the task, and the second calls `finish()`. Under the new lines the first event does the same and returns true. The second event is recognised as a repeat, so it returns true and does nothing. The screen stays open until a separate press arrives within the window.

The second problem is the flag itself. `isExit` is a `private static Boolean`, as its doc comment admits, so every `HomeActivity` shares it. The login screen starts `HomeActivity` through an intent, and more than one instance can exist, for example after a second login. `onDestroy` sets the static flag back to false. Destroying an old instance therefore cancels a warning the user just received on the live one, and a warning armed on one instance carries over to another. The timer task that clears the flag runs on the `Timer`'s own thread, while the UI thread reads and writes the flag. Nothing makes those writes visible across threads.

I will make the flag a per-instance `volatile boolean`. An instance field matches the lifetime of `tExit`, which is already per instance, and of the task it schedules. `volatile` is enough here: the UI thread is the only thread that sets the flag to true, the timer thread only clears it, and no compound read-modify-write crosses the two threads. The boxed `Boolean` also goes, together with the `isExit == false` comparison on it. I will rewrite the doc comment so it no longer says the flag is static and shared.

I considered dropping the `Timer` and comparing `SystemClock.uptimeMillis()` against the time of the last warning. That would remove the background thread altogether. But the file is built around `tExit` and the `task()` factory, `onDestroy` cancels the timer, and `tExit` is package-visible, so code in the same package could refer to it. Keeping the timer and fixing the flag's scope and visibility is the smaller change and the one the existing structure points to.

Once the flag belongs to the instance, the `isExit = false` in `onDestroy` serves no purpose. It existed only so that a destroyed screen would not leave the shared flag armed for the next one, and the instance and its flag now go away together. I will remove that line and keep `tExit.cancel()` and `super.onDestroy()` in their current order.

The third problem is the return value and the missing super call. For back, returning false tells the dispatcher the key was not consumed, even though the handler acted on it by warning or finishing. For every other key, returning false without calling `super.onKeyDown` bypasses whatever `BaseActivity` and the platform `Activity` would do, such as default key handling. The new method returns `super.onKeyDown(keyCode, event)` early for any key that is not back. For back, including ignored repeats, it returns true. Callers will notice that a back press now reports true where it reported false. For other keys the result is now whatever the base class returns, which for most keys is probably still false. The javadoc says the method "returns false for every key and never calls super", and I will rewrite it to describe the new contract.

Not calling super for back is deliberate and stays. The base `Activity` would start tracking the key and call `onBackPressed` on key-up, which would close the screen on the first press and defeat the two-press design. Since tracking never starts, the base `onKeyUp` should not act on back either.

There is one edge case about the event argument. A test drives the handler directly with `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. It is probably a freshly built down event with repeat count 0, and the repeat check will treat that as a fresh press, as it should. To be safe when a caller passes a null event, I will check `event != null` before reading the repeat count and treat a missing event as a fresh press, which is how the current code behaves. That keeps the call compiling and behaving the same apart from the returned value.

Tests should pin down several things. Two separate back events within the window finish the activity, and the handler returns true both times. A back event followed by a repeat event, with repeat count 1, does not finish it. After the timer clears the flag, the next back press warns again instead of exiting. Warning on one `HomeActivity` and destroying a second instance leaves the first one armed. A non-back key such as volume up returns the base class's answer rather than a hard-coded false.

@@ -22,10 +22,11 @@
 	private LinearLayout mMyMessage;
 	private ImageView mQr;
 	/**
-	 * This flag is static, so it is shared by every HomeActivity instance. It is also
-	 * written from the Timer's background thread.
+	 * Whether a warning back press is still within its 2000 ms window. Each HomeActivity keeps
+	 * its own flag, so one instance being destroyed or warned does not arm or reset another. It
+	 * is volatile because the Timer's background thread clears it while the UI thread reads it.
 	 */
-	private static Boolean isExit = false;
+	private volatile boolean isExit = false;
 	Timer tExit = new Timer();
 	/**
 	 * Runs 2000 ms after a warning back press. It closes the exit window so a later press
@@ -94,29 +95,36 @@
 	}
 
 	/**
-	 * Back twice within 2000 ms to finish. The first press only warns and arms the timer. This
-	 * method returns false for every key and never calls super.
+	 * Back twice within 2000 ms to finish. The first press only warns and arms the timer.
+	 * Repeats from a held back key are ignored, so only a separate second press exits. Back
+	 * events are consumed and return true; super is not called for them, since its default
+	 * back handling would close the screen on the first press. Every other key is passed to
+	 * super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
-				isExit = true; // 准备退出
-				Toast.makeText(HomeActivity.this, "再按一次后退键退出程序",
-						Toast.LENGTH_SHORT).show();
-				// A TimerTask can be scheduled only once, so each warning schedules a new one.
-				tExit.schedule(task(), 2000);
-			} else {
-				finish();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return false;
+		// Holding the key sends repeated down events; they must not count as a second press.
+		if (event != null && event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (!isExit) {
+			isExit = true; // 准备退出
+			Toast.makeText(HomeActivity.this, "再按一次后退键退出程序",
+					Toast.LENGTH_SHORT).show();
+			// A TimerTask can be scheduled only once, so each warning schedules a new one.
+			tExit.schedule(task(), 2000);
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		tExit.cancel();
-		isExit = false;
 		super.onDestroy();
 	}
 
